The recommendations list does not follow configuration changes properly. On a tablet, every such change sends the list back to the first book, even when the number of columns stays the same. When the device is folded or the window is resized so that it no longer counts as a tablet, the grid stays. In the opposite direction, the grid appears with the phone divider still drawn.

The list should always match the current configuration, with the divider on phones only, and the reader should keep their place. This matters because losing the place in a long paged list is tedious.

I start from onConfigurationChanged. After the super call it checks the is_tablet resource, and everything else sits inside that check. On a tablet it assigns a fresh layout manager to the RecyclerView and then calls notifyRangeDiff over the whole adapter. On anything else it does nothing. That covers a tablet that stays a tablet and a phone that stays a phone, but it covers neither a device that changes category nor the reader's scroll position.

The scroll position is lost because it belongs to the layout manager and not to the adapter. A new GridLayoutManager has no children and no pending position, so its first layout starts at adapter position 0. The assignment is also unconditional on tablets. A change of keyboard, locale or night mode that is delivered to this callback therefore replaces the manager and jumps to the top, although the column count is the same as before.

The category problem comes from reading is_tablet only as a gate. The Activity's resources are already updated when the callback runs, so after a fold the check returns false and the old grid stays in place. In the other direction the check returns true and the grid is installed, but the DividerDecoration that onViewCreated added for the phone layout is never removed. No reference to it is kept, and nothing removes it later.

Suppose getOrientationType gives 2 in portrait and 3 in landscape, every item takes one span, and the first visible position is 40. Under the present lines, rotation installs a three-column manager and the list shows position 0. Under the new lines, position 40 is read first and handed to the new manager through scrollToPositionWithOffset with an offset of 0. GridLayoutManager aligns the anchor to the start of its row, so the row 39 to 41 is at the top and item 40 is on screen.

Rotating back exposes a subtler problem. If I simply read the first visible position again, I get 39, and in two columns that belongs to the row 38 to 39. The reader has drifted up by one row without touching the list. I therefore keep 40 in listAnchor and reuse it until the list is really scrolled, so the second rotation returns to the row 40 to 41.

The retained value also helps when two configuration changes arrive before a layout pass. In that case the second change finds a manager without children, and findFirstVisibleItemPosition returns NO_POSITION. With listAnchor already set from the first change, the second one still has a position to restore. Without it, the quick second change would bring back the jump to the top.

To know when the anchor is stale I use a RecyclerView.OnScrollListener and look at dy. RecyclerView also calls onScrolled after a layout that changes the visible range, but with 0 for both distances, so a nonzero dy means actual movement. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can scroll the list without a drag.

I considered onSaveInstanceState and onRestoreInstanceState on the layout manager, which carry a position together with a pixel offset. The offset is the part I do not want. If a tall grid row is cut off by 250 pixels and the same book becomes a list row 150 pixels high, restoring that offset puts the book entirely above the screen. An offset of 0 costs a few pixels of precision and keeps the book fully at the top.

For the decision whether to replace the manager at all, I build the candidate with createLayoutManager and compare span counts. A plain list has no span count, so the safe cast gives null, and a grid gives its number. Going from 3 to 3 or from null to null keeps the current manager and its exact scroll offset. Going from 3 to null, or from null to 2, is a real change. A one-column grid also remains distinct from a list, because 1 is not null. Keeping a grid with an equal span count is safe, because its ItemSpanSizeLookup is built from that same number.

The divider needs a reference, so I keep the attached decoration in a field. One function brings it in line with is_tablet: it removes the decoration when the grid is in use, and adds one only when none is attached. Repeated configuration changes on a phone therefore never stack a second divider. Both onViewCreated and the configuration path call this function, so the phone-only rule has one home.

I keep the existing notification for tablets on every configuration change, including the case where binding is null, because the item views may depend on it. I add it for the step from tablet to phone, where the items probably look different too. A phone whose layout does not change still sends no notification, as now. The notification stays after the manager is replaced, which is also today's order.

In onViewCreated I still assign a new layout manager unconditionally and do not go through the comparison. The inflated RecyclerView could in principle already have a manager from its layout, and a grid with a matching span count but without our span lookup would then pass as equal. The order remains layout manager, divider, adapter, with the scroll listener attached before the adapter. The divider reference and the anchor belong to one view, so onDestroyView resets both. Otherwise the next view would look as if it already had a divider and would get none.

One limit remains. listAnchor is an adapter position and not a book, so if a refresh reorders the list between two rotations without any scrolling, the position may point at another book. Recommendations probably grow by appending pages, where positions stay stable, so I accept this. If the anchor lies beyond the end of a shortened list, LinearLayoutManager discards the pending position, so nothing breaks. For the rest of the program, ClickHandler constructs the fragment without arguments and ItemSpanSizeLookup reads DEFAULT_TYPE. Neither is affected, and createLayoutManager keeps its signature.

A test should scroll a tablet grid to position 40, deliver a configuration with a different span count and check that item 40 is displayed. It should then deliver the first configuration again and check that item 40 is back in the top row. A second test should deliver a configuration with an equal span count and check that the layout manager instance is unchanged. A third should switch is_tablet both ways and check the type of the manager and an itemDecorationCount that rises by exactly one for the phone layout and falls again for the grid.

@@ -3,7 +3,8 @@
  * lazily through ProductFactoryProvider. onCreate restores the content type and starts collecting
  * the paged flow into the adapter only while the fragment is resumed. The view callbacks inflate
  * the binding, choose a grid on tablets or a divided list on phones, and attach the shared
- * adapter, which is detached again when the view is destroyed.
+ * adapter, which is detached again when the view is destroyed. A configuration change switches
+ * between grid and divided list where needed and keeps the reader's place in the list.
  */
 package app.mybooks
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.BookDiffCallback
 import app.billing.ContentType
 import app.billing.ContentTypeCompanion
@@ -76,7 +78,7 @@
      * new one.
      */
     fun createLayoutManager(newConfig: Configuration): LinearLayoutManager {
-        return if (resources.getBoolean(R.bool.is_tablet)) {
+        return if (usesGrid) {
             val orientation = SubscriptionUtils.getOrientationType(newConfig)
             GridLayoutManager(context, orientation).apply {
                 spanSizeLookup = ItemSpanSizeLookup(this@RecommendationsFragment, orientation)
@@ -117,23 +119,86 @@
      */
     private var binding: RecyclerListBinding? = null
     /**
+     * Read from the resources each time, because folding or resizing can change the answer while
+     * the view is alive.
+     */
+    private val usesGrid: Boolean
+        get() = resources.getBoolean(R.bool.is_tablet)
+    /**
+     * The divider attached to the current RecyclerView, or null while there is none.
+     */
+    private var divider: RecyclerView.ItemDecoration? = null
+    /**
+     * The adapter position to keep on screen when the layout manager is replaced. It survives
+     * several replacements in a row, so rotating back and forth does not drift, and is reset to
+     * NO_POSITION once the list is scrolled.
+     */
+    private var listAnchor = RecyclerView.NO_POSITION
+    private val anchorReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of 0; only real scrolling makes the anchor stale.
+            if (dy != 0) {
+                listAnchor = RecyclerView.NO_POSITION
+            }
+        }
+    }
+    /**
      * Restored in onCreate from the ordinal saved under "type"; it stays AUDIOBOOKS when nothing
      * was saved.
      */
     internal var bookType: ContentType = ContentType.AUDIOBOOKS
 
     /**
-     * Only tablets react here. The layout manager is rebuilt for the new configuration's span
-     * count, then notifyRangeDiff is called from position 0 with the current item count as both
-     * remaining arguments.
+     * Brings the list in line with the new configuration. On tablets, and whenever the layout
+     * manager was replaced, notifyRangeDiff is then called from position 0 with the current item
+     * count as both remaining arguments.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (resources.getBoolean(R.bool.is_tablet)) {
-            binding?.let { binding ->
-                binding.recyclerView.layoutManager = createLayoutManager(newConfig)
-            }
+        val replaced = binding?.recyclerView?.let { updateListLayout(it, newConfig) } ?: false
+        if (replaced || usesGrid) {
             adapterValue.notifyRangeDiff(0, adapterValue.itemCount, adapterValue.itemCount)
+        }
+    }
+
+    /**
+     * Updates the divider and replaces the layout manager if the new configuration needs another
+     * one. Returns whether it was replaced.
+     */
+    private fun updateListLayout(
+        recyclerView: RecyclerView,
+        newConfig: Configuration,
+    ): Boolean {
+        updateDivider(recyclerView)
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+        val next = createLayoutManager(newConfig)
+        // A plain list has no span count, so null stands for it in this comparison.
+        if ((current as? GridLayoutManager)?.spanCount == (next as? GridLayoutManager)?.spanCount) {
+            return false
+        }
+        if (listAnchor == RecyclerView.NO_POSITION && current != null) {
+            listAnchor = current.findFirstVisibleItemPosition()
+        }
+        recyclerView.layoutManager = next
+        if (listAnchor != RecyclerView.NO_POSITION) {
+            // Row heights differ between the layouts, so the old pixel offset is not carried over.
+            next.scrollToPositionWithOffset(listAnchor, 0)
+        }
+        return true
+    }
+
+    /**
+     * Only the phone list has a divider. It is added at most once and removed for the grid.
+     */
+    private fun updateDivider(recyclerView: RecyclerView) {
+        val attached = divider
+        if (usesGrid) {
+            attached?.let { recyclerView.removeItemDecoration(it) }
+            divider = null
+        } else if (attached == null) {
+            divider = DividerDecoration(resources.getDrawable(R.drawable.divider, null)).also {
+                recyclerView.addItemDecoration(it)
+            }
         }
     }
 
@@ -173,6 +238,9 @@
         // view.
         binding?.recyclerView?.adapter = null
         binding = null
+        // Both describe the RecyclerView that is going away; the next view starts afresh.
+        divider = null
+        listAnchor = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -202,18 +270,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The order is layout manager, then the phone-only divider, then the adapter. Tablets get
-        // no divider.
-        binding?.also {
-            it.recyclerView.layoutManager = createLayoutManager(resources.configuration)
-        }
-        if (!resources.getBoolean(R.bool.is_tablet)) {
-            binding?.also {
-                it.recyclerView.addItemDecoration(
-                    DividerDecoration(resources.getDrawable(R.drawable.divider, null)),
-                )
-            }
-        }
-        binding?.also { it.recyclerView.adapter = adapterValue }
+        // The order is layout manager, then the phone-only divider, then the adapter.
+        binding?.recyclerView?.also {
+            it.layoutManager = createLayoutManager(resources.configuration)
+            updateDivider(it)
+            it.addOnScrollListener(anchorReset)
+            it.adapter = adapterValue
+        }
     }
 }
